Leaving the user type screen with back or the toolbar arrow currently counts as choosing a type again. It logs a selection event and reapplies the profile settings, even though the user picked nothing. The screen also closes before the chosen type has been saved.

When a user type is already stored, back should only close the screen, whether or not a profile is marked. A tapped profile should be saved before the screen closes, with further taps and back presses ignored meanwhile. First-choice behaviour, the result and the project list opened after splash stay as they are.

The root of the problem is that proceedAfterSelection serves two different intentions. The back callback calls it, and so does onProfileSelected after a tap. It runs saveSelectedUserType, which only looks for a profile with profileSelect set, so it cannot tell a fresh pick from a profile that was already marked when the screen opened.

Take a user whose stored type is 2, where the list marks that profile and its profileDetails is "X". The user opens the screen, looks at it and presses back. The present code logs "SETTINGS_USER_TYPE_X", writes 2 to "pref_key_user_type" again, starts saveUserType(2) and calls UserProfileSettings().configure with 2. Only then does it finish. The event counts a choice that nobody made. The configure call probably also resets settings that the user has adjusted since the original choice, although I should check that in UserProfileSettings.

The same shape has an opposite failure. If a type is stored but no entry in selectedUsers is marked, saveSelectedUserType returns false and the screen does not close. The toolbar shows the arrow because "pref_key_user_type" is not -1, yet pressing it does nothing. An arrow that is offered should work, so whether a type is stored is a better test for leaving than whether a profile is marked.

The second weakness is the order of work after a real pick. saveUserType runs inside a coroutine launched on Dispatchers.Main, and launch returns at once, so saveSelectedUserType returns true and finish runs before the save has completed. For a "sourceSplash" launch, ProjectListActivity is started in that same window. If that screen reads the user type through the same storage as the view model, it can probably see the old value.

I therefore separate the two intentions. A new handleBack decides what back means: it ignores the press while a save is running, leaves without saving when a type is stored, and otherwise falls back to proceedAfterSelection. A tap continues to go to proceedAfterSelection, which always saves. With the stored type 2 from before, back now only sets the result if the source is empty and finishes. There is no event, no preference write and no configure call.

I considered keeping one path and skipping the save when the marked profile's id equals the stored one. That would fix the simple back case, but it would also silence a deliberate tap on the current profile. Today such a tap applies the profile settings again, and a user may want exactly that. It would also leave the screen stuck when nothing is marked. Distinguishing by what the user did is clearer than comparing ids.

The first choice needs care. When "pref_key_user_type" is -1, back today saves a profile that happens to be marked, and does nothing if none is. I keep both outcomes by sending that case through proceedAfterSelection. Letting back close the screen without any type would change the meaning of the first choice, and nothing here calls for that.

To close only after the save, I move the leaving step into the coroutine, directly after saveUserType. This waits for the write as far as saveUserType itself suspends until it is done. If it starts work of its own and returns, the ordering is no worse than today, but that function is worth checking. The preference write and configure still run synchronously, before the coroutine body, as they effectively do now.

I keep CoroutineScope(Dispatchers.Main) instead of a scope tied to the activity's lifecycle. A lifecycle scope would cancel the save if the activity were destroyed midway, for example on rotation, and the stored preference could then disagree with what the view model saves. The price is that the coroutine can outlive the activity, so leaveScreen returns early when isFinishing or isDestroyed is true. After a rotation the recreated screen stays open. Because the preference is already written by then, back closes that screen normally.

Waiting creates a short interval in which the screen is still interactive, which hardly existed before. Without a guard, two quick taps could start two saves with different ids. A savingUserType flag, set once a marked profile is found, makes onProfileSelected return before it clears any selection and makes handleBack ignore the press. The first pick wins. The flag never needs resetting, because the save ends in leaving. An exception from saveUserType is still uncaught, as it is now.

The result must keep its meaning. At present an empty source sets RESULT_OK on every successful exit, including back with an unchanged but marked type. SettingsFragment creates an Intent for this activity, and it may depend on that result, so leaveScreen sets RESULT_OK for both kinds of exit. The "sourceSplash" branch moves there too, which means back with a stored type still opens the project list. ClickRouter invokes onBackPressed on this activity's dispatcher, so it gets the same rule as system back without any change on its side.

The rest of saveSelectedUserType becomes simpler once it no longer has to report a Boolean or set a result. It turns into storeUserType, which takes the chosen Profile, and the display defaults move into writeFirstChoiceDefaults. The order matters here: the check for an earlier type must come before the write to "pref_key_user_type", otherwise the defaults would never be applied.

As a second example, take a first pick of the sales person profile from splash. Both versions set the half and diagonal flags to false, and store the FrameSize type id, the _1_size type id and the profile id. Under the present lines ProjectListActivity is started before saveUserType has run. Under the new lines it is started after saveUserType returns. For any other profile on a first pick, both flags are still set to true.

Tests should pin down the split. With a stored type, back must finish without an analytics event or a configure call, whether a profile is marked or not, and must still give RESULT_OK for an empty source. With -1 stored and nothing marked, back must leave the screen open. With saveUserType suspended, a tap must not finish the activity yet, and a second tap or a back press must have no effect. Once the save resumes, the screen should close with the first pick stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user profiles and saves the one the user picks as their user type. Each list
  * emitted by the view model's LiveData is copied into the view model's selectedUsers and into the
- * adapter. A tap on a profile, system back and the toolbar arrow all end in proceedAfterSelection,
- * which closes the screen only if some profile is marked selected. Saving writes display defaults
- * only when no user type was stored before, then stores the type, starts the view model save and
- * applies UserProfileSettings. A "sourceSplash" launch opens the project list before finishing.
+ * adapter. A tap on a profile saves it: display defaults are written only when no user type was
+ * stored before, then the type is stored, UserProfileSettings is applied, and the screen closes
+ * after the view model save has returned. System back and the toolbar arrow save nothing when a
+ * user type is already stored; without one they save the marked profile, or stay on the screen if
+ * none is marked. A "sourceSplash" launch opens the project list before finishing.
  */
 package com.valvira.measure.ui.activitiesAndFragments.settings
 
@@ -44,6 +45,12 @@
     private lateinit var userTypeViewModel: UserTypeViewModel
 
     /**
+     * True from the moment a profile is being saved; the screen closes when that save returns, so
+     * taps and back presses are ignored until then.
+     */
+    private var savingUserType = false
+
+    /**
      * this observer work to display the profile in list
      */
     private val userTypeObserver = Observer<List<Profile>> { profileList ->
@@ -71,11 +78,10 @@
         toolbar.setTitle(getString(R.string.user_type_title))
         // A stored type other than -1 means a choice was made earlier, so the back arrow is shown;
         // on a first choice the toolbar has no arrow.
-        if (PreferenceHelper.getInt("pref_key_user_type", -1) != -1) {
+        if (hasStoredUserType()) {
             toolbar.setNavigationIcon(R.drawable.ic_back)
         }
-        // A missing extra becomes "", which saveSelectedUserType treats as the case that sets
-        // RESULT_OK.
+        // A missing extra becomes "", which leaveScreen treats as the case that sets RESULT_OK.
         userTypeViewModel.source = intent.getStringExtra("USER_TYPE_SOURCE") ?: ""
 
         val linearLayoutManager = LinearLayoutManager(self)
@@ -88,7 +94,7 @@
     }
 
     private fun updateUserList(profileList: List<Profile>?) {
-        // The emitted list becomes the source that saveSelectedUserType filters; a null emission
+        // The emitted list becomes the source that proceedAfterSelection searches; a null emission
         // throws here.
         this.userTypeViewModel.selectedUsers = profileList!!
         this.adapter.setUserList(profileList)
@@ -96,16 +102,26 @@
 
     // dynamically serup back press button on tool bar
     private fun setupBackHandling() {
-        // Enabled from the start, so back never falls through to the default finish; with no
-        // profile selected, back leaves the screen open.
+        // Enabled from the start, so back never falls through to the default finish; handleBack
+        // decides whether the screen may close.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                proceedAfterSelection()
+                handleBack()
             }
         }
         onBackPressedDispatcher.addCallback(self, backPressedCallback)
         // The arrow goes through the dispatcher, so it follows the same rule as system back.
         binding.includedHeader.toolbar.setNavigationOnClickListener { dispatchBackPress(it) }
+    }
+
+    // back is not a choice of its own: it only saves while no user type has been stored yet
+    private fun handleBack() {
+        if (savingUserType) return
+        if (hasStoredUserType()) {
+            leaveScreen()
+        } else {
+            proceedAfterSelection()
+        }
     }
 
     private fun dispatchBackPress(it: View) {
@@ -116,6 +132,8 @@
         project: Profile,
         position: Int
     ) {
+        // The first pick is still being saved and will close the screen.
+        if (savingUserType) return
         // Clear all selections, then select new one
         for (u in userTypeViewModel.selectedUsers) u.profileSelect = false
         userTypeViewModel.setUserTypeSelected(position, true)
@@ -123,64 +141,62 @@
         proceedAfterSelection()
     }
 
+    // save the marked profile, then close this screen
+    private fun proceedAfterSelection() {
+        // Only the first selected entry is used; with none, nothing is saved and the screen stays
+        // open.
+        val selected = userTypeViewModel.selectedUsers.firstOrNull { it.profileSelect } ?: return
+        savingUserType = true
+        storeUserType(selected)
+        // Not tied to the activity lifecycle, so a rotation does not cancel a running save.
+        CoroutineScope(Dispatchers.Main).launch {
+            userTypeViewModel.saveUserType(selected.profileId)
+            leaveScreen()
+        }
+    }
+
     // open the project list when coming from splash, then close this screen
-    private fun proceedAfterSelection() {
-        // If nothing is selected, nothing is saved and the screen stays open.
-        if (saveSelectedUserType()) {
-            if (userTypeViewModel.source == "sourceSplash") {
-                val intent = Intent(self, ProjectListActivity::class.java)
-                startActivity(intent)
-            }
-            finish()
-        }
-    }
-
-    private fun saveSelectedUserType(): Boolean {
-        // Only the first selected entry is used; with none, no preference changes and false is
-        // returned.
-        val selectedList = userTypeViewModel.selectedUsers.filter { it.profileSelect }
-        if (!selectedList.isNullOrEmpty()) {
-
-            val selected = selectedList[0]
-            // The event name is the prefix plus profileDetails, e.g. details "X" gives
-            // "SETTINGS_USER_TYPE_X".
-            val eventName = StringBuilder("SETTINGS_USER_TYPE_")
-                .append("${selected.profileDetails}")
-            AnalyticsTracker.logEvent(eventName.toString())
-            val p = PreferenceHelper
-            val userType = p.getInt("pref_key_user_type", -1)
-            // Defaults are written only on a first choice, so a later change of type keeps the
-            // existing display settings. A sales person gets half and diagonal off, frame size and
-            // one size; any other type gets half and diagonal on.
-            if (userType == -1) {
-                if (selected.profileId == UserRole2.SALES_PERSON.id) {
-                    p.putBoolean("pref_key_hafl_always_show", false)
-                    p.putBoolean("pref_key_diagonal_always_show", false)
-                    p.putString(
-                        "pref_key_dimension_type",
-                        MeasurementType.FrameSize.typeId.toString()
-                    )
-                    p.putString("pref_key_no_measurement", MeasureSize._1_size.typeId.toString())
-                } else {
-                    p.putBoolean("pref_key_hafl_always_show", true)
-                    p.putBoolean("pref_key_diagonal_always_show", true)
-                }
-            }
-            // Stored after the -1 check, so that check still sees the previous value.
-            p.putInt("pref_key_user_type", selected.profileId)
-            // launch returns without waiting, so finish can run before saveUserType completes.
-            CoroutineScope(Dispatchers.Main).launch {
-                userTypeViewModel.saveUserType(selected.profileId)
-            }
-            UserProfileSettings().configure(selected.profileId, self)
-            // Only an empty source sets RESULT_OK; a "sourceSplash" launch finishes without a
-            // result set here.
-            if (userTypeViewModel.source == "") {
-                setResult(RESULT_OK, Intent())
-            }
-            return true
-        } else {
-            return false
+    private fun leaveScreen() {
+        // The save can outlive this activity; then there is nothing left to close.
+        if (isFinishing || isDestroyed) return
+        // Only an empty source sets RESULT_OK; a "sourceSplash" launch finishes without a
+        // result set here.
+        if (userTypeViewModel.source == "") {
+            setResult(RESULT_OK, Intent())
+        }
+        if (userTypeViewModel.source == "sourceSplash") {
+            startActivity(Intent(self, ProjectListActivity::class.java))
+        }
+        finish()
+    }
+
+    // -1 stands for "no user type chosen yet"
+    private fun hasStoredUserType(): Boolean =
+        PreferenceHelper.getInt("pref_key_user_type", -1) != -1
+
+    private fun storeUserType(selected: Profile) {
+        // The event name is the prefix plus profileDetails, e.g. details "X" gives
+        // "SETTINGS_USER_TYPE_X".
+        AnalyticsTracker.logEvent("SETTINGS_USER_TYPE_${selected.profileDetails}")
+        // Defaults are written only on a first choice, so a later change of type keeps the
+        // existing display settings. The check must come before the new type is stored.
+        if (!hasStoredUserType()) {
+            writeFirstChoiceDefaults(selected)
+        }
+        PreferenceHelper.putInt("pref_key_user_type", selected.profileId)
+        UserProfileSettings().configure(selected.profileId, self)
+    }
+
+    // A sales person gets half and diagonal off, frame size and one size; any other type gets half
+    // and diagonal on.
+    private fun writeFirstChoiceDefaults(selected: Profile) {
+        val p = PreferenceHelper
+        val isSalesPerson = selected.profileId == UserRole2.SALES_PERSON.id
+        p.putBoolean("pref_key_hafl_always_show", !isSalesPerson)
+        p.putBoolean("pref_key_diagonal_always_show", !isSalesPerson)
+        if (isSalesPerson) {
+            p.putString("pref_key_dimension_type", MeasurementType.FrameSize.typeId.toString())
+            p.putString("pref_key_no_measurement", MeasureSize._1_size.typeId.toString())
         }
     }
 
